The index strip mishandles touches that do not follow the usual press, slide and lift. When a gesture is cancelled, for example because a parent view takes it over, the strip still behaves as if a finger were on it, and its tinted background can stay on screen until a later touch ends normally. Pressing the letter that is already highlighted, or pressing a strip without labels, does not make the background appear at all. The background should be visible exactly while the strip is being touched. Letter selection and what the listener receives should stay as they are.

The flag showBkg is meant to be true only from a touch down until the finger lifts, and dispatchTouchEvent is where it follows the gesture. ACTION_DOWN sets it to true and ACTION_UP sets it back to false. That works for a press that ends with a lift, but two other courses of a gesture leave the screen out of step with the finger.

The first is cancellation. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent view intercepts it, which is likely for a narrow strip next to scrolling content. The when block has no branch for that action, so it falls into the empty else. The flag stays true and nothing requests a redraw. No ACTION_UP follows a cancelled gesture, so the flag stays wrong until a later gesture ends with a lift.

The second is a press that does not change the choice. ACTION_DOWN sets showBkg to true, but the only invalidate() call in that branch sits inside two conditions: the slot must differ from oldChoose, and it must lie inside indexStr. If either fails, the flag changes without a redraw. The background then appears late, when something else redraws the view, or not at all if the finger lifts first.

Concrete values make this clear. Take a strip 260 px high with 26 labels, choose equal to 9 and a press at y = 95. The calculation gives 9.5, which truncates to 9, so oldChoose equals c and the present code sets the flag without asking for a redraw. If the finger then slides to y = 105, c becomes 10 and the background finally shows along with the new highlight. With the new code the press itself calls invalidate(), so the background can be drawn straight away, while the listener still hears nothing because slot 9 is already chosen.

For the cancelled case, start from choose = -1 and press at y = 95. Both versions report indexStr[9], set choose to 9 and show the background. If ACTION_CANCEL arrives next, the present code leaves showBkg true, and any later redraw presumably paints the tint again. The new code sets showBkg to false and calls invalidate(), while choose stays at 9.

I handle ACTION_CANCEL in the same branch as ACTION_UP. The alternative is to restore the letter that was highlighted before the press, since a cancelled gesture often means that its effect should be undone. That does not fit here, because the listener has already been told about each letter as the finger crossed it, and whatever it controls has probably moved already. Reverting only the highlight would make the strip disagree with it, and reverting both would need an extra callback that listeners do not expect today. Keeping the last letter matches what a lift does.

For the press, I make the redraw unconditional right after showBkg becomes true. The selection logic then no longer has to serve the background as well, and since ACTION_DOWN and ACTION_MOVE repeat the same comparison, range check, callback and assignment, I move that sequence into one private function, chooseSlot. A press that also changes the slot now requests two redraws, but Android merges invalidations made before the next frame, so there is no need for a condition to avoid the second one.

The order inside chooseSlot matters. The present branches call the listener first and assign choose afterwards, so if the listener itself changes the highlight, the touched slot still wins. Swapping the two would let the listener's choice win, and the next move inside the touched slot would then report the same letter again. I keep the existing order. The explicit null check around the callback can go, because the safe call already covers a missing listener.

Some edge cases stay as they are. An empty list still gives slot 0, which the range check rejects, so indexStr is never read there. The press does now show the background on an empty strip, which matches the meaning of showBkg. A finger slightly above the strip, such as y = -5, still truncates to slot 0. I leave that alone because it concerns which letter is selected, not whether the strip shows that it is touched. The comments on showBkg and at the top of the file need to mention cancellation, since a lift is no longer the only way for the touched state to end.

A test should send a down followed by a cancel and check that the next drawing has no background but still highlights the touched letter. It should also press the highlighted letter and check that a redraw is requested without a listener call, and do the same with an empty list. Finally, a down at y = 95 followed by a move to y = 105 should report the labels at slots 9 and 10 once each, in that order, as it does now.

@@ -4,7 +4,8 @@
  * dp-converted sizes. setIndexLetters replaces the labels and setSelectLetter highlights one of
  * them by value. onDraw paints an optional tinted background and then centres each label in its
  * slot, with a filled circle behind the chosen one. dispatchTouchEvent turns the touch's y
- * coordinate into a slot index, updates choose, tells the listener and redraws.
+ * coordinate into a slot index, updates choose, tells the listener and redraws. A cancelled touch
+ * ends in the same way as a lifted finger.
  */
 package com.quick.widget
 
@@ -49,7 +50,7 @@
      */
     private var choose = -1
     /**
-     * True only from a touch down until the finger lifts.
+     * True only from a touch down until the finger lifts or the touch is cancelled.
      */
     private var showBkg = false //true时，显示bgColor颜色背景
 
@@ -176,47 +177,47 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y
-        val oldChoose = choose
         // Example: y = 95 in a 260 px view with 26 labels gives 9.5, truncated to 9; y = -5
         // truncates toward zero to slot 0, and an empty list always gives 0, which the range
-        // checks then reject.
+        // check in chooseSlot then rejects.
         val c = (y / height * indexStr.size).toInt()
         when (action) {
-            // Lifting the finger only hides the background; choose is kept, so the last letter
-            // stays highlighted.
-            MotionEvent.ACTION_UP -> {
+            // A lifted finger and a touch taken over by a parent both only hide the background;
+            // choose is kept, so the last letter stays highlighted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 showBkg = false
                 invalidate()
             }
             MotionEvent.ACTION_DOWN -> {
                 showBkg = true
-                // The listener fires only when the slot differs from the current choice, so
-                // pressing the highlighted letter again reports nothing.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < indexStr.size) {
-                        if (null != onTouchingLetterListener) {
-                            onTouchingLetterListener?.onTouchingLetterChanged(indexStr[c])
-                        }
-                        choose = c
-                        invalidate()
-                    }
-                }
-            }
-            MotionEvent.ACTION_MOVE -> if (oldChoose != c) {
-                if (c >= 0 && c < indexStr.size) {
-                    if (null != onTouchingLetterListener) {
-                        onTouchingLetterListener?.onTouchingLetterChanged(indexStr[c])
-                    }
-                    choose = c
-                    invalidate()
-                }
-            }
+                // Redraw even if the slot stays the same or is rejected, because the background
+                // has to appear for every press.
+                invalidate()
+                chooseSlot(c)
+            }
+            MotionEvent.ACTION_MOVE -> chooseSlot(c)
             else -> {
             }
         }
         // Every event is consumed, so the strip receives the following moves and the up after its
         // own down.
         return true
+    }
+
+    /**
+     * Highlights the touched slot and reports its label. The listener fires only when the slot
+     * differs from the current choice, so pressing the highlighted letter again reports nothing;
+     * a slot outside the list is ignored.
+     */
+    private fun chooseSlot(slot: Int) {
+        if (slot == choose || slot < 0 || slot >= indexStr.size) {
+            return
+        }
+        // choose is set after the callback, so the touched slot wins even if the listener calls
+        // setSelectLetter.
+        onTouchingLetterListener?.onTouchingLetterChanged(indexStr[slot])
+        choose = slot
+        invalidate()
     }
 
     companion object {
